This web screen forgets where the user has been. If they follow a link inside the page and press the system back button, the whole screen closes instead of going back to the previous page. Pulling to refresh always jumps back to the page the screen opened with, not the one being read. If the activity is recreated, the browsing history is lost and the start page loads again. The first load also shows no spinner. Back should step through page history before leaving, refresh should reload the current page, and history should survive recreation.

Today onCreate reads the "url" and "title" extras, calls loadUrl() right away, and only then attaches the refresh listener, the WebActivityViewClient and the JavaScript setting. loadUrl() always calls webView.loadUrl(url) with the starting address, and the refresh listener calls activity.loadUrl() on every pull. Nothing overrides back handling or instance state, so the activity only knows about the page it was launched with. The WebView, though, keeps a full back/forward list of its own as the user taps links. The problem is that the activity throws that list away in three places.

The first is the back button. Without an override, the default activity behaviour finishes the screen even when webView.canGoBack() would be true. I will override onBackPressed so that it calls webView.goBack() while there is history and falls through to super.onBackPressed() otherwise. The toolbar's up arrow keeps its WebActivityCloseListener and still closes the screen at once. That gives users a way to leave in one step while the hardware or gesture back walks the history. I considered an OnBackPressedCallback registered with the dispatcher. But onBackPressed is a plain override that needs no new import, it still goes through the dispatcher when it calls super, and it matches the simple lifecycle overrides already in this class.

The second is refresh. The field comment says url is reused on each refresh, which was fine while the user could never leave the first page. Once history matters, reloading the starting address during a pull throws the user back to the beginning. I will keep the public loadUrl() name, because the refresh listener calls it. Its body will pick between the two cases. While webView.getUrl() is still null, nothing has loaded yet, so it loads url as before. Once a page is showing, it calls webView.reload(), which refreshes whatever page is current. The field comment will be reworded so that url is described as the page loaded first rather than the one reused on every refresh.

The third is recreation. The orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after the process is killed in the background. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is present and webView.restoreState returns a non-null list, the history comes back and the first load is skipped. If there is no bundle, or restoring yields nothing, the code falls back to the fresh start.

Restoring makes the existing ordering in onCreate a real issue. The comment there already admits that the first load starts before the client is set, so the spinner only reacts to later pages. JavaScript is also enabled only after that first load has been started. restoreState triggers a load of its own, and it should go through the same client and settings as every other page. So I will attach the WebViewClient, enable JavaScript and set the refresh listener first, and only then restore or load. With the client in place, the fresh start can call swipeRefresh.setRefreshing(true) before loadUrl(), and WebActivityViewClient can stop the spinner when that page finishes, as it does for refreshes. The old comment about the ordering becomes false and is replaced by one that explains why the setup comes first. On a restore I leave the spinner off, since the page is coming back rather than being asked for.

Two examples show the difference. Say the screen opens with start page A and the user taps a link to page B. Under the present code, pressing back closes the screen, and pulling to refresh loads A again, so the user loses B. Under the new code, back calls goBack() and shows A again, and a second back finds canGoBack() false and closes the screen. A refresh while on B calls reload() because getUrl() is no longer null, so B is refreshed. Now say the activity is recreated while the user is on B. Today onCreate loads A from the intent. With the change, restoreState brings back the list with B as the current entry and A behind it.

Some edge cases need a look. If the "url" extra is missing, the first call still passes null to webView.loadUrl, exactly as now, so that path does not change. If the first page fails, getUrl() may still report the address that was attempted, so a refresh reloads it, which is the same thing the old code would have tried. The saved bundle holds only the WebView's history, which restoreState itself produces and consumes, so no stored format outside the activity is affected. The header comment at the top of the file describes refresh as reloading "the same URL" and says nothing about back or history, so it has to be rewritten to describe the new behaviour.

A test should pin down a few things. After following a link, back returns to the previous page and a second back finishes the activity. A pull to refresh after navigating keeps the current page rather than returning to the start. The first load shows the spinner and it stops when the page finishes. Recreating the activity with a saved bundle restores the current page instead of loading the intent's url again.

@@ -1,8 +1,11 @@
 /*
  * Portrait screen that shows one web page, with JavaScript enabled. The URL and title arrive as
- * "url" and "title" intent extras. Pulling to refresh reloads the same URL, and
- * WebActivityViewClient stops the spinner when a page finishes. The toolbar's up arrow finishes
- * the activity. The WebView is paused, resumed and destroyed along with the activity.
+ * "url" and "title" intent extras. Pulling to refresh reloads the page currently shown, and
+ * WebActivityViewClient stops the spinner when a page finishes. Links followed inside the page
+ * stay in the WebView's history: the back button steps back through it before leaving the
+ * screen, and the history is saved and restored when the activity is recreated. The toolbar's
+ * up arrow finishes the activity at once. The WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.lanritix.anime5kwallpapers;
 
@@ -17,15 +20,22 @@
 
 public class WebActivity extends AppCompatActivity {
     /**
-     * Both values are read once from the launching intent, and url is reused on each refresh.
+     * Both values are read once from the launching intent. url is the page loaded first; after
+     * that the WebView may have moved on to other pages through links.
      */
     String url,title;
     WebView webView;
     SwipeRefreshLayout swipeRefresh;
     Context context;
 
+    // Used for the first load and for every pull to refresh. Once a page is showing, that page is
+    // reloaded, so a refresh does not throw away where the user has navigated to.
     public void loadUrl(){
-        webView.loadUrl(url);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -48,15 +58,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new WebActivityCloseListener(this));
 
-        // The page load starts before the client is set, so the spinner is only stopped by pages
-        // that finish after the client is set below.
-        loadUrl();
+        // The client and settings are in place before anything loads, so the first page, whether
+        // fresh or restored, runs JavaScript and its finish stops the spinner like a refresh does.
+        webView.setWebViewClient(new WebActivityViewClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
 
         swipeRefresh.setOnRefreshListener(new WebActivityRefreshListener(this));
 
-        webView.setWebViewClient(new WebActivityViewClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            swipeRefresh.setRefreshing(true);
+            loadUrl();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -77,4 +96,15 @@
         webView.onResume();
     }
 
+    // Back walks the pages visited inside the WebView first and leaves the screen only when there
+    // is nothing left to go back to.
+    @Override
+    public void onBackPressed(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
